The refusal checks for splices prove less than they claim. A role splice and an effect splice are each expected to give -1, but only on a scene whose loads have both failed and whose segment has neither a role nor an effect. A scene that refused everything without a config, or that mixed up the two kinds of target, would still pass.

The tests should show, on a properly loaded scene, that each kind of splice is refused while only the other kind of target exists, and that a refused splice never turns up in the built config.

The refusal test calls load with null and then with "not json", expects a negative code from each, opens a segment on that same scene and offers both kinds of splice. Each must give -1, and the comment explains this by saying a splice needs a role or effect to cut. The comment names one cause, but the setup supplies several at once: there is no valid config, no role and no effect. The assertions cannot tell these apart, so they can hold for a reason that has nothing to do with the rule they are meant to protect.

Two mistakes in the scene class would slip through. The first is a splice method that returns -1 whenever no config is loaded and never looks for a target. The second is a splice method that looks at the wrong list, so that a role splice is accepted as soon as an effect exists. With both lists empty, checking the wrong one gives the same -1 as checking the right one. I have no sign that the scene class does either; the weakness is that this test would not notice.

What separates the causes is a scene that loads with 0 and a segment that holds exactly one kind of target. With only the effect fx_a present, a role splice has to give -1 while an effect splice gives 0. With only role_a present it is the other way round. Since the other kind of splice succeeds on the same segment, a blanket refusal can no longer explain the -1. I want both directions, because the two methods may well have separate guards and one being right says little about the other.

The simplest alternative is to load a good config in the existing refusal test just before its segment opens. That removes the failed load as an explanation, but both lists are still empty, so the mix-up between roles and effects stays hidden. It also gives up the present coverage of splices on a scene that never loaded, which is worth keeping. I therefore leave those assertions exactly as they are, add separate cases beside them, and reword the comment so that it admits what this setup can and cannot show.

A return code alone is also not enough. A method could return -1 and still have stored the splice, or held it back for the next target. So each new case continues after the refusal: it adds the missing target, splices both targets successfully, closes the segment and reads the config back. The refused splice carries the unit "early", while the accepted ones carry "attack" and "boom". Each target must end up with exactly one splice, and that splice must have the expected unit.

Take the role direction. The present check offers a role splice at 1f with unit "u" and type 0, and gets -1 with no target of any kind. The new case offers one at 0.5f with unit "early" and type 2 while fx_a is there, and still demands -1. If the method wrongly accepted the effect as a target it would return 0: the present check would still pass, and the new one would fail at once. If it returned -1 but kept "early" for the role added next, role_a would have two splices, and the length check would fail on 2 against 1.

The same length gap exists in the test of the successful path. It reads splices at index 0 for the role and for the effect, and never asks whether there is a second entry, so a splice stored twice would go unnoticed. Requiring a length of 1 there is the same rule seen from the accepting side. The unit and type checks on the role stay, and the unit check on "boom" is kept inside the shared check.

The new cases share one setup, which probably needs little more than a good load and an open segment. I still give it a scene with one item, a magic name and a duration, so that building the config does not depend on how gaps are handled. The header comment counts the tests and calls the refusal one "the other test", so it needs to describe the new cases as well. Everything here touches only the test class, and nothing changes for callers of the scene.

@@ -1,8 +1,10 @@
 /*
  * Tests MTOgreScene's config building. One test loads a named config, adds a scene item, and adds
  * a story segment whose role and effect each carry a splice, then parses getSceneConfig() back and
- * checks each set value at its JSON path. The other test checks that bad loads, splices with no
- * role or effect, and an empty item name give negative codes.
+ * checks each set value at its JSON path. Two tests offer a splice while only the other kind of
+ * target exists, and check that it is refused and leaves no trace in the config. The last test
+ * checks that bad loads, splices with no role or effect, and an empty item name give negative
+ * codes.
  */
 package com.welsatix.ogre;
 
@@ -19,6 +21,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MTOgreSceneTest {
+
+    // A loaded scene whose open story segment has no role and no effect yet.
+    private static MTOgreScene sceneWithOpenSegment() throws Exception {
+        MTOgreScene scene = new MTOgreScene();
+        assertEquals(0, scene.load("{\"name\":\"pk\"}"));
+        scene.setBaseRes("/res/");
+        scene.addSceneBegin("ambientBake");
+        scene.addSceneItem("sender_tmp");
+        scene.storyBuildSegBegin();
+        scene.storySetSegMagicName("fire");
+        scene.storySetSegDuration(3000);
+        return scene;
+    }
+
+    private static void assertOnlySplice(String unit, JSONObject target) throws Exception {
+        JSONArray splices = target.getJSONArray("splices");
+        assertEquals(1, splices.length());
+        assertEquals(unit, splices.getJSONObject(0).getString("unit"));
+    }
 
     @Test
     public void storySegmentsKeepTheirRolesEffectsAndSplices() throws Exception {
@@ -54,7 +75,39 @@
         JSONArray splices = role.getJSONArray("splices");
         assertEquals("attack", splices.getJSONObject(0).getString("unit"));
         assertEquals(2, splices.getJSONObject(0).getInt("type"));
-        assertEquals("boom", seg.getJSONArray("effects").getJSONObject(0).getJSONArray("splices").getJSONObject(0).getString("unit"));
+        assertEquals(1, splices.length());
+        assertOnlySplice("boom", seg.getJSONArray("effects").getJSONObject(0));
+    }
+
+    @Test
+    public void roleSpliceIsRefusedWhileOnlyAnEffectExists() throws Exception {
+        MTOgreScene scene = sceneWithOpenSegment();
+        scene.storyAddSegEffect("fx_a", "/res/", "", 0);
+        assertEquals(-1, scene.storySegRoleAddSplice(0.5f, "early", 2));
+        // "early" must not turn up on the effect, nor on the role added after it.
+        assertEquals(0, scene.storySegEffectAddSplice(1.5f, "boom"));
+        scene.storyAddSegRole("role_a", "/res/", "", 1);
+        assertEquals(0, scene.storySegRoleAddSplice(0.5f, "attack", 2));
+        scene.storyBuildSegEnd();
+
+        JSONObject seg = new JSONObject(scene.getSceneConfig()).getJSONObject("story").getJSONArray("segments").getJSONObject(0);
+        assertOnlySplice("attack", seg.getJSONArray("roles").getJSONObject(0));
+        assertOnlySplice("boom", seg.getJSONArray("effects").getJSONObject(0));
+    }
+
+    @Test
+    public void effectSpliceIsRefusedWhileOnlyARoleExists() throws Exception {
+        MTOgreScene scene = sceneWithOpenSegment();
+        scene.storyAddSegRole("role_a", "/res/", "", 1);
+        assertEquals(-1, scene.storySegEffectAddSplice(1.5f, "early"));
+        assertEquals(0, scene.storySegRoleAddSplice(0.5f, "attack", 2));
+        scene.storyAddSegEffect("fx_a", "/res/", "", 0);
+        assertEquals(0, scene.storySegEffectAddSplice(1.5f, "boom"));
+        scene.storyBuildSegEnd();
+
+        JSONObject seg = new JSONObject(scene.getSceneConfig()).getJSONObject("story").getJSONArray("segments").getJSONObject(0);
+        assertOnlySplice("attack", seg.getJSONArray("roles").getJSONObject(0));
+        assertOnlySplice("boom", seg.getJSONArray("effects").getJSONObject(0));
     }
 
     @Test
@@ -63,7 +116,8 @@
         assertTrue(scene.load(null) < 0);
         assertTrue(scene.load("not json") < 0);
         scene.storyBuildSegBegin();
-        // a splice needs a role (or effect) to cut
+        // A splice needs a role (or effect) to cut, and this segment has neither. Both loads failed
+        // as well, so the tests on a loaded scene are the ones that pin the missing target.
         assertEquals(-1, scene.storySegRoleAddSplice(1f, "u", 0));
         assertEquals(-1, scene.storySegEffectAddSplice(1f, "u"));
         // The empty name is refused with -1 here even though addSceneBegin was never called on
